The archived appointments screen can only be moved one calendar month at a time. A doctor who wants an appointment from two years ago has to tap the back arrow over and over, through empty months, with no hint of where the records are. Tapping the month label should offer the months that hold archived appointments, newest first, each with its count, and choosing one should show it. Covering ten years back and one year ahead is enough. If there is nothing to offer, say so. The arrows and the month filtering must keep working as now.

The screen holds the full archive in memory and shows one month of it. The only ways to change the month by hand are the two arrow cases in onClick, which call filterAppointments with currentDate moved by 1 or by -1. The label, tvMonth, is just text: initHelper sets up the adapter, the formatter and the date, but attaches nothing to the label. So the distance to an old record is paid in taps, and an empty month looks the same whether the next record is one step away or thirty.

A concrete case shows the cost. Say today is 15 June 2024 and the archive holds one appointment from June 2024 and two from January 2022. The screen opens on June 2024 with one item. Reaching January 2022 takes 29 taps on the back arrow, and the 28 months passed on the way are all empty. Nothing on the way tells the doctor that January 2022 is the place to stop.

All the information needed to do better is already there. filterAppointments walks archivedAppointments and asks each item isSameMonth with a year and a zero-based month. The same question, asked for a range of months, gives the months that hold records and how many each holds. No new server call is needed, and the result is always as fresh as the list itself.

I want the list of months to come from isSameMonth rather than from reading a date off each item. A date getter would let me group in one pass, but I would have to check that the model has one and that it agrees with what the filter uses. If the two ever disagreed, the picker could offer a month that then opens empty. Asking the question the filter asks rules that out by construction.

To make that agreement hold, I move the matching loop out of filterAppointments into getAppointmentsInMonth, which takes a list and a month. filterAppointments passes the full list and hands the result to the adapter, and the picker's search calls the same method. The order of the items within a month stays as it is, because the loop still walks the list from front to back. The early return for a missing list also stays ahead of the adapter, the label and currentDate.

The search, findArchivedMonths, runs from MAX_MONTHS_AHEAD, 12, down to minus MAX_MONTHS_BACK, 120, relative to the current month. Counting down gives newest first without a sort. I include months ahead because the next arrow can already take the screen past today, and an appointment booked for later might conceivably be archived early. Leaving those out would hide something the arrows can reach.

Asking every item about 133 months would be wasteful on the main thread for a long archive, so the search works on a copy of the list and takes out the items it has placed. Each later month only looks at what is left, and the loop stops once nothing is. In the example, the twelve months ahead match nothing, June 2024 takes one item, the next 28 months check the two that remain, and January 2022 takes both and ends the search. The original list is never touched, which matters because the filter still needs it.

The limits are there for items that never match, for example one whose date is unusable. Without a bound, such an item would keep the loop running forever. A record older than ten years does not appear in the picker, but the back arrow still reaches it, so nothing becomes unreachable. Ten years seems generous for this kind of archive, and the numbers sit in two constants if that proves wrong.

Month ends deserve a look, since the search counts from today's date. Calendar.add pins the day to the last valid one, so on 31 March 2024 a difference of -1 gives 29 February 2024 and not a day in early March. Each month is computed afresh from today rather than from the previous result, so there is no drift, and every difference lands in its own month.

For the dialog I use AlertDialog.Builder with a single-choice list, in keeping with the builder and the anonymous DialogInterface listeners that this fragment already imports and uses. In the example the rows read "June 2024 (1)" and "January 2022 (2)", with the first one marked. A full date picker would be the obvious alternative, but it asks for a day that has no meaning here and says nothing about which months have records, which is the real gap.

The marked row is found by comparing the formatted month and year with the label text for currentDate. When the screen sits on an empty month, say March 2023, no row matches, the index stays -1 and nothing is marked, which is the honest answer. Choosing a row calls filterAppointments with that month, so the label and currentDate move with it and a following arrow tap steps from there: back from January 2022 is December 2021. Cancel closes the dialog and leaves the month alone.

If the search finds nothing, an empty list of choices would look broken, so the dialog carries a short message and an OK button instead. That covers an empty archive and also a tap after a load that did not deliver anything. I treat a missing list the same way as an empty one there, matching the guard that filterAppointments has.

The tap itself goes through the existing onClick switch as a third case, so all month navigation stays in one place. The listener set in initHelper only forwards to it; I use an anonymous one because I would otherwise have to check that the base class really is a View.OnClickListener. The activity that creates this fragment calls its no-argument constructor, and that keeps working. setData still ends by filtering for today, so a reload or an undo returns to the current month as before; the picker at least makes the way back short. The label carries no visual cue that it can be tapped, which would be a matter for the layout.

A test should pin down the order and counts for a list spread over a few months, including one ahead of today, and that the original list is unchanged afterwards. It should also cover an item that matches no month, to show that the search ends, and the limits themselves, with 120 months back offered and 121 not. On the screen, I would check that choosing a month shows as many items as its row promises, and that the arrows continue from the chosen month.

@@ -3,9 +3,9 @@
  * appointment's completion be undone. onCreateView binds the views, and initHelper prepares the
  * list, the month formatter and the shown month. onViewCreated then fetches the full list from the
  * web service. setData formats every item and hands it to filterAppointments, which keeps only the
- * shown month's items for the adapter and updates the month label. Month stepping in onClick and
- * the undo flow (item tap, then confirm dialog, then server call, then local removal) both end in
- * that same filtering step.
+ * shown month's items for the adapter and updates the month label. Month stepping in onClick, the
+ * month picker opened from the label, and the undo flow (item tap, then confirm dialog, then
+ * server call, then local removal) all end in that same filtering step.
  */
 package com.jalvitec.app.doctor.fragments;
 
@@ -44,6 +44,13 @@
 
 public class ArchivedAppointments extends BaseFragment implements OnArchivedAppointmentItemClickListener {
 
+    /**
+     * How far the month picker looks around the current month. The bounds also end the search when
+     * an item matches no month at all. The arrows are not limited by them.
+     */
+    private static final int MAX_MONTHS_AHEAD = 12;
+    private static final int MAX_MONTHS_BACK = 120;
+
     @BindView(R.id.tv_month)
     TextView tvMonth;
     @BindView(R.id.rv_appointments)
@@ -92,6 +99,13 @@
         archivedAppointments = new ArrayList<>();
         dateFormat = new SimpleDateFormat("MMMM yyyy");
         currentDate = new Date();
+        // Forwarded to onClick so that all month navigation is handled in one place.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArchivedAppointments.this.onClick(view);
+            }
+        });
         filterAppointments(currentDate);
     }
 
@@ -110,21 +124,52 @@
         filterAppointments(today);
     }
 
-    private void filterAppointments(Date month) {
-
+    /**
+     * Picks one calendar month's items out of the given list, in their existing order. Both the
+     * filter and the month picker use it, so a count in the picker matches what the month shows.
+     */
+    private List<ArchivedAppointment> getAppointmentsInMonth(List<ArchivedAppointment> appointments, Date month) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(month);
         // Calendar gives the month zero-based, and both it and the year go to isSameMonth.
-        int tragetYear = instance.get(Calendar.YEAR);
-        int tragetMonth = instance.get(Calendar.MONTH);
-        List<ArchivedAppointment> sorted = new ArrayList<>();
+        int targetYear = instance.get(Calendar.YEAR);
+        int targetMonth = instance.get(Calendar.MONTH);
+        List<ArchivedAppointment> matches = new ArrayList<>();
+        for (ArchivedAppointment appointment : appointments) {
+            if (appointment.isSameMonth(targetYear, targetMonth))
+                matches.add(appointment);
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the months within the picker's bounds that hold archived appointments, newest first.
+     */
+    private List<ArchivedMonth> findArchivedMonths() {
+        List<ArchivedMonth> months = new ArrayList<>();
+        if (archivedAppointments == null) return months;
+        Date today = new Date();
+        // Items already placed are taken out of this copy, so the search can stop early.
+        List<ArchivedAppointment> remaining = new ArrayList<>(archivedAppointments);
+        for (int diff = MAX_MONTHS_AHEAD; diff >= -MAX_MONTHS_BACK && !remaining.isEmpty(); diff--) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(today);
+            // add() pins the day to the month's last valid one, so short months are not skipped.
+            instance.add(Calendar.MONTH, diff);
+            Date month = instance.getTime();
+            List<ArchivedAppointment> matches = getAppointmentsInMonth(remaining, month);
+            if (!matches.isEmpty()) {
+                months.add(new ArchivedMonth(month, matches.size()));
+                remaining.removeAll(matches);
+            }
+        }
+        return months;
+    }
+
+    private void filterAppointments(Date month) {
         // With no list set, this returns before touching the adapter, the label or currentDate.
         if (archivedAppointments == null) return;
-        for (ArchivedAppointment appointment : archivedAppointments) {
-            if (appointment.isSameMonth(tragetYear, tragetMonth))
-                sorted.add(appointment);
-        }
-        adapterAppointments.setAppointments(sorted);
+        adapterAppointments.setAppointments(getAppointmentsInMonth(archivedAppointments, month));
         if (adapterAppointments.getItemCount() != 0 && adapterAppointments.getItemCount() != 1) {
             adapterAppointments.getItemCount();
         }
@@ -161,8 +206,42 @@
     }
 
     /**
-     * Moves the shown month one forward or one back from currentDate. Clicks on any other view id
-     * do nothing.
+     * Offers the months that hold archived appointments, with their counts, and shows the chosen
+     * one. Cancel leaves the shown month as it is.
+     */
+    private void showMonthPicker() {
+        final List<ArchivedMonth> months = findArchivedMonths();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Select Month");
+        if (months.isEmpty()) {
+            builder.setMessage("No months with archived appointments were found.")
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
+        String shownLabel = dateFormat.format(currentDate);
+        // Stays -1, which marks no row, when the shown month has no appointments.
+        int shownIndex = -1;
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = dateFormat.format(months.get(i).date);
+            if (label.equals(shownLabel)) shownIndex = i;
+            labels[i] = label + " (" + months.get(i).count + ")";
+        }
+        builder.setSingleChoiceItems(labels, shownIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterAppointments(months.get(which).date);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves the shown month one forward or one back from currentDate, or opens the month picker
+     * when the month label is tapped. Clicks on any other view id do nothing.
      */
     @Override
     public void onClick(View view) {
@@ -173,6 +252,9 @@
                 break;
             case R.id.iv_previous_month:
                 filterAppointments(GenericUtils.getDateWithMonthDiff(currentDate, -1));
+                break;
+            case R.id.tv_month:
+                showMonthPicker();
                 break;
         }
     }
@@ -266,4 +348,17 @@
         if (appointment == null) return;
         showPostponeAlert(appointment);
     }
+
+    /**
+     * One row of the month picker: a date inside the month and the number of items it holds.
+     */
+    private static class ArchivedMonth {
+        final Date date;
+        final int count;
+
+        ArchivedMonth(Date date, int count) {
+            this.date = date;
+            this.count = count;
+        }
+    }
 }
